PrefsManager works, but its small surface repeats itself. Each typed put converts its value to text on its own, and setFlag spells out its own "1" instead of going through the long path. The instance cache is a raw map that needs a cast on every lookup, and the lookup hides an assignment inside its condition. The choice of backing store is inlined in the constructor. I want one conversion path for typed puts, a typed cache and the store choice kept in one place. The stored text, the cache behaviour and every return value must stay exactly as they are today.

Today the class keeps a static raw `HashMap` of managers keyed by store name. `getInstance(context, name)` declares a bare local, then assigns and null-checks it in a single condition, `(manager = (PrefsManager)instances.get(name)) == null`, with a cast because the map is untyped. It is correct, but it is the least readable line in the class, and the cast exists only because the field has no type arguments. Typing the field as a map from `String` to `PrefsManager` lets the lookup read plainly and removes the cast. I will also make the field `final`, because nothing reassigns it. A `HashMap` still accepts a null key, so a null name is cached exactly as it is now.

The constructor decides between `ProviderPreferenceStore` and `SharedPrefsStore` based on `AdConfig.testMode`. That decision is the one real policy in the class, yet it sits inline in the constructor next to the field assignment. I want it in a small private static method that takes the context and the name and returns a `PrefsStore`. The constructor then has one job, which is to keep the store it gets back. The existing comment about `testMode` being read only once per name moves with the decision, because that is where it is true. It stays true: the method is called only from the constructor, and the constructor runs only on a cache miss.

I use an if/else with two returns, not a conditional expression. The two `getInstance` factories probably return their own concrete types. A ternary would then lean on the compiler to find a common type, which is more fragile than it needs to be. Plain returns into a `PrefsStore` return type compile exactly as the current assignments to the `PrefsStore` field do.

The typed puts are the main duplication. `putBoolean` and `putLong` each write `this.putString(key, String.valueOf(value))`. `setFlag` writes `this.putString(key, String.valueOf(1))`, so it is a third copy of the same conversion with a literal. The class header says typed puts convert to text and route through `putString`, but that rule lives in three separate places. If one of them drifted, a value would be stored in a different form from its siblings.

One option is to make `putBoolean` and `putLong` call each other, but a boolean is not a long, so that would change what is stored. A better option is a single private helper that takes the key and an `Object`, applies `String.valueOf`, and calls `putString`. `String.valueOf(Object)` on a boxed `Boolean` gives `"true"` or `"false"`, and on a boxed `Long` it gives the same decimal digits as `String.valueOf(long)`. The stored text therefore does not change. The boxing costs nothing that matters for a preference write.

`setFlag` is different. It is a long written as `1`, and its comment already says that `getLong` reads it back as 1. Having it call `putLong(key, 1L)` makes that relationship explicit and removes its private copy of the conversion. Under the current code, `setFlag("f")` stores the string `"1"`. Under the new code it calls `putLong("f", 1L)`, which boxes to `1L` and then stores `String.valueOf(Long.valueOf(1))`, which is `"1"`. The text is identical, so the flag's existing comment stays accurate.

Two more worked values. Today `putLong("l", 42)` stores `"42"`, and afterwards it passes through the helper and still stores `"42"`. Today `putBoolean("b", true)` stores `"true"`, and afterwards it still stores `"true"`. Every return value is whatever `putString` returns, as before. `putString` itself and all the read methods stay untouched, so the caller that writes the advertising id through `putString`, and the one that reads it back with `getString`, see no difference at all.

The stored text is a saved format, and that is exactly what must not move. Existing data written as `"1"`, `"true"` or a decimal long has to read back the same way. Nothing here touches the store classes or their parsing. The behaviour around the flag is part of that: a flag is not read as a boolean true, because `"1"` is not `"true"`. That depends only on the text, which stays the same.

For tests, the existing check routine already pins most of this. It writes with `putString`, `putLong`, `putBoolean` and `setFlag`, then reads back 42, true, a false boolean for the flag, and the exact key set. It would be worth adding an assertion that `getString("f")` is `"1"` and that `getString("b")` is `"true"`, so the stored text is fixed rather than only its parsed form. A second `getInstance` call with the same name should return the same object, which guards the rewritten cache lookup.

Nothing else in the file has to change. The class header comment still describes the caching, the store choice and the typed puts correctly. No new import is needed, because `HashMap` is already imported and the generic form uses the same class.

@@ -19,18 +19,23 @@
     * Keyed by store name; the context given on the first call for a name is the one the store
     * keeps.
     */
-   private static HashMap instances = new HashMap();
+   private static final HashMap<String, PrefsManager> instances = new HashMap<String, PrefsManager>();
    private PrefsStore store;
 
    private PrefsManager(Context context, String name) {
-      // testMode is read only once per name, at construction, so later changes don't affect a
-      // cached manager.
+      this.store = openStore(context, name);
+   }
+
+   /**
+    * Picks the backing store for a name. testMode is read only here, once per name at
+    * construction, so later changes don't affect a cached manager.
+    */
+   private static PrefsStore openStore(Context context, String name) {
       if(AdConfig.testMode) {
-         this.store = ProviderPreferenceStore.getInstance(context, name);
-      } else {
-         this.store = SharedPrefsStore.getInstance(context, name);
+         return ProviderPreferenceStore.getInstance(context, name);
       }
 
+      return SharedPrefsStore.getInstance(context, name);
    }
 
    public static PrefsManager getInstance(Context context) {
@@ -38,8 +43,8 @@
    }
 
    public static PrefsManager getInstance(Context context, String name) {
-      PrefsManager manager;
-      if((manager = (PrefsManager)instances.get(name)) == null) {
+      PrefsManager manager = instances.get(name);
+      if(manager == null) {
          manager = new PrefsManager(context, name);
          instances.put(name, manager);
       }
@@ -55,7 +60,7 @@
     * Writes the string "1", which the provider store's getLong reads back as 1.
     */
    public final boolean setFlag(String key) {
-      return this.putString(key, String.valueOf(1));
+      return this.putLong(key, 1L);
    }
 
    public final boolean putString(String key, String value) {
@@ -66,10 +71,17 @@
     * Stored as the text "true" or "false".
     */
    public final boolean putBoolean(String key, boolean value) {
-      return this.putString(key, String.valueOf(value));
+      return this.putValue(key, value);
    }
 
    public final boolean putLong(String key, long value) {
+      return this.putValue(key, value);
+   }
+
+   /**
+    * Single conversion path for typed puts: the value's text form goes through putString.
+    */
+   private boolean putValue(String key, Object value) {
       return this.putString(key, String.valueOf(value));
    }
 
